The photo helpers in the publish-form test never check that tapping the add slot actually opened the photo picker. They take whatever dialog Robolectric saw last and click an option on it. After the first pick, that is the previous picker, so a broken add slot could still let every test pass. The full-slot check has a similar hole: it only compares the latest dialog object, which cannot tell "nothing opened" from "the same picker was shown again". Each tap should be proven to open a fresh picker, and a full slot should be proven to open nothing.

Today `fromCamera` and `fromAlbum` both do the same two things. They call `addSlot(form).performClick()`, and then `ShadowDialog.getLatestDialog().findViewById(...)` with `R.id.take_photo` or `R.id.photo_album`. Nothing in between checks that the click did anything. `getLatestDialog` is just the last dialog Robolectric saw shown. In a test that picks several photos, that is the picker from the previous pick. If the add slot stopped opening the picker, the second and third picks would still find the old picker's buttons and click them. Those buttons probably still start the camera or gallery intent, so the helper's own checks on the started intent would still pass. The helper therefore proves less than its comment says: it never shows that the add slot was tapped into a picker.

There is a second sign of this gap. `PhotoPickerDialog` is imported but never used. `DeleteDialog` is checked with `instanceof` after a long press, but the picker never gets the same check.

The full-slot check in `photoSlotsKeepTheirRules` has the same weakness. It reads `before = ShadowDialog.getLatestDialog()`, clicks `picture_3`, and asserts `assertSame(before, ...)`. If the form keeps one picker instance and shows it again on every tap, a full slot that wrongly opened the picker would leave the latest dialog as the very same object, and `assertSame` would pass. The check also never looks at whether a camera or gallery activity was started. A slot that launched the gallery directly, without a dialog, would go unnoticed.

The fix needs a signal that tells "shown again" apart from "not shown". `ShadowDialog.getShownDialogs()` records every `show()` call, including repeat shows of one instance. So its size grows by one exactly when a dialog is shown, whether or not it is a new object.

I'll put the picker opening in one helper that both `fromCamera` and `fromAlbum` use. It notes the shown count, taps the add slot, and asserts the count rose by exactly one. It then checks that the latest dialog is a `PhotoPickerDialog` and is showing, and returns it. That keeps the two flows identical and finally uses the import.

For the full slot, I'll keep the existing `assertSame` and add two checks. The shown count must be unchanged after the click. `shadowOf(form).getNextStartedActivityForResult()` must be null, which needs a new `assertNull` import. That second call is safe at this point. Every earlier pick in the test consumed its started intent through the helper's own `getNextStartedActivityForResult`, so a non-null result can only come from the tap on the full slot.

I considered asserting `assertNotSame` between the old and new picker instead of counting. That would wrongly fail if the form reuses one dialog instance, which is a legitimate design, so counting is the right measure.

I also considered asserting that the picker is dismissed after an option is chosen. That is a separate rule I cannot ground in these lines, so I leave it out.

The long-press loop in `photoPickedLateInTheRunStillPosts` does not need this. It reads `delete_btn` from the latest dialog, and if no `DeleteDialog` were shown, the picker would have no such button and the lookup would fail at once.

Take the third `fromAlbum` in `photoSlotsKeepTheirRules` under a form whose add slot is silently broken. Today the latest dialog is the second pick's picker, its `photo_album` button starts the ACTION_PICK intent, and the test proceeds. With the new helper, the shown count before and after the click is equal, so the assertion "tapping the add slot showed no dialog" fails right there.

For the full slot, suppose a form wrongly shows its single picker again when `picture_3` is tapped. Today `assertSame` passes. With the new checks, the shown count grows by one and the equality assertion fails. If the slot instead starts the gallery directly, `assertNull` fails.

The header comment still describes the helpers correctly: they tap the current add slot and choose the dialog option. The comment above the full-slot check needs rewording, so it explains why the count and the started-activity check are needed alongside `assertSame`.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -189,11 +190,15 @@
         assertEquals(0, tag(form, R.id.picture_1));
         assertEquals(1, tag(form, R.id.picture_2));
         assertEquals(2, tag(form, R.id.picture_3)); // no add slot is left
-        // Tapping a full photo slot must open nothing, so the latest dialog is still the same
-        // object.
+        // Tapping a full photo slot must open nothing. The latest dialog staying the same object is
+        // not enough on its own, because a picker shown again would also stay the same object, so
+        // the count of shown dialogs must not grow and no pick or camera activity may start.
         Dialog before = ShadowDialog.getLatestDialog();
+        int shown = ShadowDialog.getShownDialogs().size();
         form.findViewById(R.id.picture_3).performClick();
         assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
 
         // performLongClick returns true only when a listener handled the press.
         assertTrue(form.findViewById(R.id.picture_1).performLongClick());
@@ -289,8 +294,7 @@
 
     /** Taps the add slot, picks the camera and "takes" a JPEG into the file the picker asked for. */
     private static void fromCamera(PublishInfoActivity form, int w, int h) throws Exception {
-        addSlot(form).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+        openPicker(form).findViewById(R.id.take_photo).performClick();
         IntentForResult camera = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // The form names its output file in EXTRA_OUTPUT. The helper writes a w by h image there,
@@ -304,8 +308,7 @@
 
     /** Taps the add slot, picks the album and returns the gallery entry of the given file. */
     private void fromAlbum(PublishInfoActivity form, File picture) {
-        addSlot(form).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.photo_album).performClick();
+        openPicker(form).findViewById(R.id.photo_album).performClick();
         IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Set before the result is delivered, because the provider's query reads it when the form
@@ -313,6 +316,20 @@
         albumPick = picture.getAbsolutePath();
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+    }
+
+    /**
+     * Taps the add slot and returns the photo picker that the tap showed. Counting shown dialogs
+     * makes a tap that opens nothing fail here, instead of reusing the picker of an earlier pick.
+     */
+    private static Dialog openPicker(PublishInfoActivity form) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        addSlot(form).performClick();
+        assertEquals("tapping the add slot showed no dialog", shown + 1, ShadowDialog.getShownDialogs().size());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker instanceof PhotoPickerDialog);
+        assertTrue(picker.isShowing());
+        return picker;
     }
 
     private static View addSlot(PublishInfoActivity form) {
